When fetching stops fails on the stop search screen, the user is told nothing. Errors other than 401 only close the progress dialog, and an absent response or a response with no stops also ends in silence. If parsing yields no list at all, the screen crashes. Picking a stop without a usable employee id does nothing visible either. Users should learn that the fetch failed and why, including the error code where there is one, and be able to repeat a failed fetch without leaving the screen. The 401 handling must stay as it is.

The screen depends on one kind of fetch under two service codes: 42 for the first list and 2 for the request that follows a pick. In both, a good response ends in suggestions attached to the text field. Every other outcome, apart from a 401, which is sent again, and a null parse result, which crashes, ends in nothing the user can notice. The spinner goes away and the field sits there, looking as if it were ready to use.

I see four silent endings. In onError, anything but 401 goes to an else branch that calls Commonutils.dismissProgress and stops. In onTaskCompleted, a null response skips the whole body of the case. A response that parses to an empty list skips the block that attaches the adapter. Finally, getNearestBusofSelectedStop sends its request only under a condition on the employee id, and there is no other branch to say that nothing was sent.

There is also an ordering fault in the parsing. The result of parseStops is assigned to StopsDetailsDatas, then size() is called on it for the log and again to allocate languages, and only after that does the code ask whether StopsDetailsDatas is null. The check shows that a null list was considered possible, but it comes too late to help. Whether the parser really returns null for a malformed body still has to be checked, though the caller should not depend on that answer.

Take onError with serviceCode 42 and errorCode 500. Today the dialog closes and that is all, so the user may type a stop name and wonder why nothing is suggested. With the new lines the spinner closes first, and then a dialog titled "Could not fetch the stops list" says "The request failed with error code 500." and offers Retry and Cancel. Retry calls getAllStops, the same method the 401 branch already uses.

Now take a response under code 2 for which parseStops gives null. Today the first size() call throws a NullPointerException inside onTaskCompleted. With the new lines the null becomes an empty ArrayList, languages becomes an array of length 0, the existing size check fails, and the user sees "Could not fetch the nearest bus" with the message "The response contained no stops." Retry then repeats the fetch with mStopId, the stop picked last.

I turn null into an empty list rather than moving the log and the allocation below the check. Moving them would leave languages holding the strings of an earlier response whenever the new list is empty, which is a change in state that nobody asked for. With the substitution, the empty and null cases take one path, and the array keeps matching the list in length. The null half of the later condition becomes redundant, but it is harmless and I leave it alone.

For the report itself I prefer a dialog with a retry over a toast. The screen already shows toasts on a pick, so a toast would fit the style, but it vanishes and leaves the user with an empty field. The comment on code 42 says the first list is requested from onCreate, so without a retry the practical way to ask again is probably to leave the screen and come back. The two methods that can repeat the work already exist and already put up their own progress dialog, so the retry costs very little.

The missing employee id is different. Pressing Retry there would meet the same condition and fail in the same way until the id is present, so offering it would mislead. A long toast stating that the id is missing and that the nearest bus could not be fetched is enough, and it matches how the screen already talks to the user. This covers only the request after a pick; the first list request is not given such a check here.

One method handles all the dialog cases, taking the service code and a reason. The service code picks both the title and the action behind Retry, so the two cannot drift apart between the six call sites. I considered an automatic retry for other errors, as 401 has, but a server that keeps answering 500 would then be asked again without end. Leaving the decision to the user avoids that.

Timing needs care, because responses arrive asynchronously. If the user has left the screen or the activity has been destroyed, showing an AlertDialog against it can throw a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. Losing the message then is right, since there is no screen left on which a retry would make sense. In onError I keep dismissProgress ahead of the report so that the spinner never lies under the new dialog; the success callback probably closes it before it looks at the code, which is worth confirming.

Two comments need attention. The one in the error branch says other errors only close the dialog, which stops being true, so it has to describe the report while keeping the remark that attached suggestions stay. The one on code 42 names only the first request and its 401 retry, and now a retry chosen by the user arrives there as well. The 401 branches themselves keep calling the same methods, and successful responses still fill the suggestions as they do now.

Tests should drive the two callbacks directly. For each of the codes 2 and 42, an error of 500, a null response and a response that yields no stops should each produce a dialog with the matching title and reason, and Retry should send a request under the same code. A 401 should produce no such dialog and repeat the request at once. A null parse result should not throw, which needs a body that makes the parser return null, if one exists. Calling onError after finish() should show nothing and not throw.

@@ -8,6 +8,7 @@
  */
 package com.bratador.astifleetmanagement.view.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,6 +96,10 @@
             case 2:
                 if (response != null) {
                     StopsDetailsDatas = new Parse(getApplicationContext()).parseStops(response, null);
+                    // No list at all is treated like an empty one, so that it is reported below.
+                    if (StopsDetailsDatas == null) {
+                        StopsDetailsDatas = new ArrayList<>();
+                    }
                     LoggerManager.getLoggerManager().logInfoMessage(TAG, "StopsDetailsDatasSize" + StopsDetailsDatas.size());
                     languages = new String[StopsDetailsDatas.size()];
                     if(StopsDetailsDatas!=null&&StopsDetailsDatas.size()>0) {
@@ -127,14 +133,23 @@
                             getNearestBusofSelectedStop(StopId);
                         }
                     });
-                    }
-
-                }
-                break;
-            // Code 42 answers the first list request from onCreate or its 401 retry.
+                    } else {
+                        showLoadError(serviceCode, "The response contained no stops.");
+                    }
+
+                } else {
+                    showLoadError(serviceCode, "No response was received.");
+                }
+                break;
+            // Code 42 answers the first list request from onCreate, its 401 retry or a retry that
+            // the user chose after a failure.
             case 42:
                 if (response != null) {
                     StopsDetailsDatas = new Parse(getApplicationContext()).parseStops(response, null);
+                    // As for code 2, no list at all is treated like an empty one.
+                    if (StopsDetailsDatas == null) {
+                        StopsDetailsDatas = new ArrayList<>();
+                    }
                     LoggerManager.getLoggerManager().logInfoMessage(TAG, "StopsDetailsDatasSize" + StopsDetailsDatas.size());
                      languages = new String[StopsDetailsDatas.size()];
                     if(StopsDetailsDatas!=null&&StopsDetailsDatas.size()>0) {
@@ -162,8 +177,12 @@
                             getNearestBusofSelectedStop(StopId);
                         }
                     });
-                    }
-
+                    } else {
+                        showLoadError(serviceCode, "The response contained no stops.");
+                    }
+
+                } else {
+                    showLoadError(serviceCode, "No response was received.");
                 }
                 break;
         }
@@ -179,9 +198,10 @@
                 if (errorCode == 401) {
                     getNearestBusofSelectedStop(mStopId);
                 } else {
-                    // Other errors only close the dialog; any suggestions already attached stay in
-                    // place.
+                    // Other errors close the progress dialog and are reported with an offer to
+                    // retry; any suggestions already attached stay in place.
                     Commonutils.dismissProgress(progressDialog);
+                    showLoadError(serviceCode, "The request failed with error code " + errorCode + ".");
                 }
                 break;
             case 42:
@@ -189,6 +209,7 @@
                     getAllStops();
                 } else {
                     Commonutils.dismissProgress(progressDialog);
+                    showLoadError(serviceCode, "The request failed with error code " + errorCode + ".");
                 }
                 break;
         }
@@ -212,8 +233,44 @@
             map.put("url", "GetAllStopsV2/"+ PreferenceHelper.getInstance().getEmployeeId());
             LoggerManager.getLoggerManager().logInfoMessage(TAG, "NearestStopmap" + map);
             new HttpRequester1(this, Const.statusNone, map, 2, this);
-        }
-
+        } else {
+            // Without a usable employee id a retry would fail the same way, so none is offered.
+            Toast.makeText(getApplicationContext(),
+                    "Your employee id is missing, so the nearest bus could not be fetched.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Tells the user that a fetch failed and why, and offers to send the same request again.
+     * Code 2 repeats the fetch for the last picked stop; any other code fetches the stops list.
+     * Nothing is shown once the activity is closing or destroyed, because a late response could
+     * not attach a dialog to it.
+     */
+    private void showLoadError(final int serviceCode, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String title = serviceCode == 2
+                ? "Could not fetch the nearest bus"
+                : "Could not fetch the stops list";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serviceCode == 2) {
+                            getNearestBusofSelectedStop(mStopId);
+                        } else {
+                            getAllStops();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
